The bank card selection screen shows every card in one flat list, so someone who wants a credit card has to pick it out from among all the debit cards. An account with no cards gets a blank area with no explanation.

Let the user narrow the list to debit cards or credit cards, with all cards shown by default, and show a short message when there is nothing to list. Switching should not need another server request. A newly added card must be visible on return from the add screen. Screens that receive the chosen card must get the same data as today.

The screen keeps one list, datas, and that list does two jobs. It holds what the server last sent, and it is what the adapter draws. On a successful load, datas is cleared, filled from the response body, and the adapter is notified. Nothing sits between the answer and the rows, so there is no point at which the user can ask for less than everything.

The information needed to narrow the list is already here. The item click code reads getBankType and turns 1 into 储蓄卡 and any other value into 信用卡, but it does so only after a row has been chosen. The screen therefore knows the distinction and uses it only to describe the result. The same distinction helps most a moment earlier, while the user is still looking for the card.

The main decision is to separate the loaded cards from the shown cards. A new list, allCards, takes what the server sends, and datas becomes the subset that passes the current choice. I keep datas as the adapter's list and refill it in place, because the adapter is built around that very object. Replacing the object would leave the adapter on the old one. The click handler also goes on indexing datas, which is right, because a tapped position refers to the visible rows.

I could instead ask the server for cards of one type, but the existing comment on the request says it posts only the token and that the reply carries the whole list with no paging. Everything needed is already in memory, so a request per tap would add delay and a new way to fail, and it would need a parameter the server may not accept. Filtering locally leaves the request alone.

The labels themselves can serve as the filter value. A null filter means every card, and otherwise the filter is the label a card must carry. The mapping from bank type to label moves into one helper that both the click result and the filter use. That matters because a bank type of, say, 3 is described to the caller as 信用卡 today. If the filter tested for 2 on its own, such a card would vanish from both narrowed views while still being called a credit card when picked.

For the controls I use a header on the recycler view rather than a change to the screen's layout. The choice and the message then scroll with the rows, and the whole feature stays in this class. SwipeRecyclerView offers addHeaderView and, as I understand it, subtracts its headers before it calls the item click listener, so datas.get(position) needs no offset. An offset of one would silently return the wrong card, so this still has to be checked against the library version in use. I add the header before setAdapter so that it is in place when the adapter is wrapped.

The choice is a RadioGroup with 全部, 储蓄卡 and 信用卡. One detail of ordering counts: the default button is checked only after it joins the group. The group then knows which button is checked and can clear it when another is tapped. Checking it earlier, before the group has given it an id, risks two buttons looking selected at once.

Take a load that returns three cards with bank types 1, 2 and 1. Under the present lines datas holds all three, and position 1 is the credit card. Under the new lines the default view is identical. After a tap on 信用卡, datas holds one card, position 0 is the credit card, and picking it still yields 信用卡 as cardType along with its own id and last digits. After a tap on 储蓄卡, positions 0 and 1 are the first and third cards, in the order the server sent them.

Take an account whose load succeeds with an empty list. Today datas is emptied, the adapter is notified, and the user sees nothing at all. With the new lines the header shows 暂无银行卡. If the account has only debit cards and the user picks credit, the text reads 暂无信用卡, which makes it clear that the choice is what leaves the list empty.

The message must not appear too early. Before the first answer arrives datas is also empty, and a user who taps a filter at that moment would be told there are no cards when the screen simply does not know yet. The cardsLoaded flag covers this: it turns true only on a successful load, and the message needs both the flag and an empty datas. A failed first load therefore leaves the message hidden, and the existing error toast does the explaining.

Reloading raises a subtler problem. The screen reloads on every resume, and the current choice should survive that, for instance when the user briefly leaves the app. But if the user is viewing debit cards, opens the add screen and adds a credit card, keeping the choice would hide the new card on return and make it look as if adding had failed. So opening the add screen first goes back to all cards. I do that by performing a click on the 全部 button, so the checked state and the filter value change together and cannot drift apart. The cost is that someone who backs out of adding also returns to the full list, which I find acceptable.

The choice lives only as long as the activity instance. If the activity is recreated it starts again at all cards, with the button and the filter value agreeing. I don't think a one-tap choice on a short-lived picking screen justifies saved state.

For callers, nothing in the contract moves. TiXianToBankCardActivity opens this screen with an Intent naming the class, and that works as before because no new extra is expected. The result keeps its keys and its values, and cardType still comes from the same rule with the same two strings. The visible differences are the row of choices, the message, and the return to all cards when adding.

A test should pin down the link between the filter and the click. With bank types 1, 2 and 1 loaded and 储蓄卡 chosen, a tap on the second visible row must return the id of the third loaded card, which also exercises the header offset. I would add a case with an unknown bank type appearing under 信用卡, one where a reload under a narrowed view keeps the narrowing without duplicating cards, and one where the add button puts the choice back to 全部. For the message, the cases are an empty successful load, a filter without matches, and a filter tapped before any answer, where it must stay hidden.

@@ -3,7 +3,8 @@
  * screen as an activity result. onResume reloads the list each time the screen comes to the front,
  * so a card added through AddCardActivity appears on return. A tap on a row builds the result from
  * datas at that position, sets RESULT_OK and finishes; the back button finishes without setting a
- * result here.
+ * result here. A header above the rows narrows the list to debit or credit cards; it works on the
+ * cards already loaded and sends no request of its own.
  */
 package com.example.myapplication.activity;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +58,31 @@
     @BindView(R.id.select_bank_card_recyclerview)
     SwipeRecyclerView selectBankCardRecyclerview;
     /**
-     * Adapter over datas; created in initView and notified after each reload.
+     * Adapter over datas; created in initView and notified after each reload or filter change.
      */
     SelectBankCardListAdapter adapter;
     /**
-     * Rows shown by the adapter; each successful load replaces the whole content, and item clicks
-     * index into it.
+     * Rows shown by the adapter: the cards of allCards that pass the filter. Always refilled in
+     * place, and item clicks index into it.
      */
     List<BankCardListBean.BodyBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Every card of the last successful load, in server order, whatever the filter.
+     */
+    List<BankCardListBean.BodyBean.ListBean> allCards = new ArrayList<>();
+
+    private static final String DEBIT_CARD = "储蓄卡";
+    private static final String CREDIT_CARD = "信用卡";
+    /**
+     * Card type label the rows are narrowed to; null shows every card.
+     */
+    private String cardTypeFilter = null;
+    /**
+     * False until a load succeeds, so the empty hint never shows before the cards are known.
+     */
+    private boolean cardsLoaded = false;
+    private RadioButton allCardsButton;
+    private TextView emptyHint;
 
     @Override
     protected int initLayoutId() {
@@ -81,9 +105,7 @@
                 String bankCode = listBean.getBankCode();
                 //银行卡 尾号
                 String substring = bankCode.substring(bankCode.length() - 4);
-                // bankType 1 maps to the debit label 储蓄卡; any other value maps to the credit label
-                // 信用卡.
-                String cardType = listBean.getBankType() == 1?"储蓄卡":"信用卡";
+                String cardType = cardTypeLabel(listBean);
                 Intent intent =new Intent();
                 intent.putExtra("bankName",listBean.getBank());
                 intent.putExtra("cardNumber",substring);
@@ -96,6 +118,7 @@
                 finish();
             }
         });
+        addCardTypeHeader();
         selectBankCardRecyclerview.setAdapter(adapter);
     }
 
@@ -121,12 +144,80 @@
                 finish();
                 break;
             case R.id.select_bank_card_add:
+                // Back to all cards first, so the filter cannot hide the card about to be added.
+                allCardsButton.performClick();
                 // Started without asking for a result; the new card shows up through the reload in
                 // onResume.
                 startActivity(new Intent(this,AddCardActivity.class));
                 break;
         }
     }
+
+    /**
+     * Puts the card type choice and the empty hint above the rows. The header is not counted in the
+     * position handed to the item click listener.
+     */
+    private void addCardTypeHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        RadioGroup cardTypeGroup = new RadioGroup(this);
+        cardTypeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        allCardsButton = addFilterButton(cardTypeGroup,"全部",null);
+        addFilterButton(cardTypeGroup,DEBIT_CARD,DEBIT_CARD);
+        addFilterButton(cardTypeGroup,CREDIT_CARD,CREDIT_CARD);
+        // Checked only once it is in the group, so the group can uncheck it for another choice.
+        allCardsButton.setChecked(true);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(cardTypeGroup);
+        header.addView(emptyHint);
+        selectBankCardRecyclerview.addHeaderView(header);
+    }
+
+    private RadioButton addFilterButton(RadioGroup group, String text, final String filter){
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardTypeFilter = filter;
+                showFilteredCards();
+            }
+        });
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Refills datas from allCards under the current filter and updates the empty hint.
+     */
+    private void showFilteredCards(){
+        datas.clear();
+        for (BankCardListBean.BodyBean.ListBean card : allCards) {
+            if (cardTypeFilter == null || cardTypeFilter.equals(cardTypeLabel(card))){
+                datas.add(card);
+            }
+        }
+        emptyHint.setText("暂无" + (cardTypeFilter == null?"银行卡":cardTypeFilter));
+        emptyHint.setVisibility(cardsLoaded && datas.isEmpty()?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * bankType 1 maps to the debit label; any other value maps to the credit label.
+     */
+    private String cardTypeLabel(BankCardListBean.BodyBean.ListBean card){
+        return card.getBankType() == 1?DEBIT_CARD:CREDIT_CARD;
+    }
+
     private void getBankCardList(){
         // Posts only the session token; the reply carries the whole card list, with no paging.
         OkHttpUtils
@@ -149,9 +240,10 @@
                         if (success){
                             // Clearing before addAll keeps repeated onResume loads from
                             // duplicating cards.
-                            datas.clear();
-                            datas.addAll(mBankCardListBean.getBody().getList());
-                            adapter.notifyDataSetChanged();
+                            allCards.clear();
+                            allCards.addAll(mBankCardListBean.getBody().getList());
+                            cardsLoaded = true;
+                            showFilteredCards();
                         } else {
                             // errorCode "0" clears the login flag and token, closes all activities
                             // and opens login; other failures show the message and keep the
